On the event detail screen, the applicant list stops growing at six rows, so for a popular event the people after the sixth have no room of their own on the page. Let the user tap the applicant count to open the list to its full length, and tap again to shrink it. The label should say so. Events with six or fewer applicants should look as they do now.

The sizing code that runs after an applicant response computes heightSize as size>6?6:size, then sets the list to 46 dp per row and its container to the same figure plus 46.5. The adapter receives the whole list, but the height never goes past six rows, and nothing in this block offers a way around that. Whatever lies beyond the sixth applicant has to be reached inside a small fixed window, if it can be reached at all.

Simply removing the cap would be the shortest route, but the limit is useful as a starting state: a long list would otherwise stretch the page for everyone. I prefer to keep six as the default and let the user lift it. The choice has to survive a reload, because the same sizing code runs again whenever a new applicant response arrives, so it belongs in a field on the activity and not in a local variable. A tap must also resize without asking the server again, since the size is already known. That is why the height calculation moves out of the response callback into its own method, which both the callback and the tap can call.

With 10 applicants, the present lines give heightSize 6, so the list is 276 dp and the container 322.5. Under the new lines the first display is identical in height, and the label reads "10人已报名成功，点击展开". After a tap, heightSize becomes 10, the list is 460 dp, the container 506.5, and the label ends in "点击收起" instead. A second tap returns to 276 and 322.5. With 3 applicants, both versions give 138 and 184.5, and the new method leaves the label text alone.

The boundary is exactly six: at 6 there is nothing hidden, so no tap is offered, while 7 is the first size that gets it. A reload can also take the count from above six to six or below, so that branch has to clear the earlier listener. Passing null to setOnClickListener still marks a view as clickable on Android, so clickable has to be switched off after that call. If the flag was left on and the count later climbs past six again, the list opens expanded, which respects the user's last choice. A fully expanded list of several hundred people will lay out many rows at once; I accept that because it happens only on request.

A test should pin the heights for 0, 6, 7 and 10 applicants in both states, check that two taps restore the collapsed height, and check that a reload while expanded stays expanded. It should also cover a drop from 7 to 6, after which the label no longer reacts. The longer label text probably fits on its line, but that still has to be checked against the layout on a narrow screen.

@@ -72,6 +72,11 @@
      * swapped.
      */
     private ApplyedAdapter mAdapter;
+    /**
+     * Whether the applicant list shows every row instead of stopping at six. Switched by tapping
+     * the count label and kept across reloads.
+     */
+    private boolean applyListExpanded;
     /**
      * Bound views of the header, read by every response callback to update the screen.
      */
@@ -169,17 +174,7 @@
                             mAdapter.setApplyList(applyList);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // the list grows with its rows, up to six of them
-                        int heightSize = size>6?6:size;
-                        ViewGroup.LayoutParams params1 = mHolder.lvApplyList.getLayoutParams();
-                        // Heights are in dp at 46 per row. With 3 applicants the list gets 138 and
-                        // its container 184.5. With 10 applicants both stop at 6 rows, giving 276
-                        // and 322.5. With none, the list is 0 and the container keeps 46.5.
-                        params1.height = DensityUtils.dip2px(EcmobileApp.application,46*heightSize);
-                        mHolder.lvApplyList.setLayoutParams(params1);
-                        ViewGroup.LayoutParams params2 = mHolder.llApplyList.getLayoutParams();
-                        params2.height = DensityUtils.dip2px(EcmobileApp.application,(float) (46*heightSize+46.5));
-                        mHolder.llApplyList.setLayoutParams(params2);
+                        sizeApplyList(size);
                     } else {
                         // On a non-zero err_no the server's message is shown, and the count and
                         // list stay as they were.
@@ -198,6 +193,35 @@
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
+    }
+
+    /**
+     * Sizes the applicant list at 46 dp per row, and its container at 46.5 dp more. The list stops
+     * at six rows until it is expanded: 10 applicants give 276 collapsed and 460 expanded. Past
+     * six, tapping the count label switches between the two.
+     */
+    private void sizeApplyList(final int size) {
+        int heightSize = size>6&&!applyListExpanded?6:size;
+        ViewGroup.LayoutParams params1 = mHolder.lvApplyList.getLayoutParams();
+        params1.height = DensityUtils.dip2px(EcmobileApp.application,46*heightSize);
+        mHolder.lvApplyList.setLayoutParams(params1);
+        ViewGroup.LayoutParams params2 = mHolder.llApplyList.getLayoutParams();
+        params2.height = DensityUtils.dip2px(EcmobileApp.application,(float) (46*heightSize+46.5));
+        mHolder.llApplyList.setLayoutParams(params2);
+        if(size > 6){
+            mHolder.tvApplyCount.setText(size+"人已报名成功"+(applyListExpanded?"，点击收起":"，点击展开"));
+            mHolder.tvApplyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyListExpanded = !applyListExpanded;
+                    sizeApplyList(size);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mHolder.tvApplyCount.setOnClickListener(null);
+            mHolder.tvApplyCount.setClickable(false);
+        }
     }
 
     /**
